When this Preset popup test fails, it gives almost no clue why. Every wait that runs out ends in a bare assertion error with no message, so a missing screen text, a popup that never opens and a speaker that never saves key 2 all look the same. A tap on text that neither takes taps nor sits in a list row crashes with a cast or null-pointer error. The final checks also fail without naming what they compared. Every failure should say what the test was waiting for or checking, and show the values involved where it helps.

The test drives a long flow. It finds the speaker, picks it on the speakers page, browses iHeartRadio to a custom station and plays it. Then it opens the play page's Preset popup, saves to key 2, reopens the popup, and finally plays key 2 from the speaker's Preset Content page. Almost every step goes through one of two helpers, `await` and `tap`. Neither says anything useful when a step goes wrong, and nearly every failure in this flow will show up through them.

`await` runs up to 400 rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper and then sleeps 10 ms. After the loop it calls `assertTrue(done.call())` with no message. Suppose any of the roughly ten waits times out: the iHeartRadio entry never shows, the slide menu stays hidden, the Preset row is missing from the more menu, the key list has fewer than two rows, or the speaker's `keyMapping` never gets the new name. In every case the result is the same `AssertionError` with a null message. The only clue is the line number in the stack trace. For waits inside `tap` and `presetKeys`, that line is inside the helper, so it says nothing about which text or popup was expected.

I want `await` to take a short description of what it is waiting for, and to fail with a message that names it and the length of the wait. Passing the description as a first `String` argument keeps every call site to one readable line. I considered a lazily built description, which could report the speaker's state at the moment of timeout. It would turn every call into two lambdas and make the flow harder to read. A plain description covers the main gap, which is not knowing which wait failed. Where state matters, I can put it in the final assertions, which run after the waits succeed.

The loop itself stays the same. It still runs up to 400 rounds, with 20 ms of looper time and 10 ms of sleep each, and it still stops as soon as the condition holds. I only lift the counter out of the `for` header so the failure message can report it. After the loop, the condition is checked once more exactly as before. If it is still false, `fail` reports the count. On a real timeout, the message reads "Timed out after 400 rounds (8000 ms of looper time) waiting for "Custom Radio" to be shown". Today the same case gives "java.lang.AssertionError" and nothing else. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

`tap` has a worse problem than a silent message. After finding the text, it climbs parents while three things hold: the view has no click listener, its parent is not an `AdapterView`, and the parent is a `View`. The climb can stop for a reason the code does not expect. It may reach a view whose parent is not a `View` at all, and that view has no listener. In that case the `else` branch still casts the parent to `AdapterView<?>`. A non-View parent throws a `ClassCastException`. A null parent passes the cast and then throws a `NullPointerException` on `getPositionForView`. Either one hides the actual problem, which is that the text was found but nothing around it reacts to a tap.

I split that `else` in two. The list-row branch runs only when the parent really is an `AdapterView`. The remaining case fails and says the text is shown, but neither it nor any of its parents takes taps, and it is not in a list row. Inside the list-row branch, `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not one of the list's current children. The current code would then go on to `performItemClick` and `getItemIdAtPosition` with position -1. That either throws from the adapter or clicks nothing, and the test then times out on some later wait, far from the cause. I fail right there with a message naming the text instead.

`presetKeys` has two casts that fail the same opaque way. It takes `latestPopup().getContentView()` as a `LinearLayout` and its third child as the key `ListView`. If the popup's layout changes, the test dies with a `ClassCastException` that says nothing about the Preset popup. I check both with `assertTrue` messages that print the view actually found, and only then cast. Its three waits get descriptions too: the more menu showing its Preset row, the Preset popup showing, and the popup listing at least two keys. The existing comment about the key list being the third child of the root `LinearLayout` stays accurate.

In the test body, I label the remaining waits the same way: the slide menu showing, the speaker reporting the source iHeartRadio, key 2 saved under the station's name, the Preset Content list filling, and the queue index moving to 1. These run against the fake speaker's state. If one fails, the description tells me whether the app never sent the request or the page never loaded.

The final assertions also get messages. The label check `assertEquals("2. Ames Road Radio", …)` is the point of the test. If the save time leaks into the label, JUnit already prints both values, but a message saying this is the preset list's row for key 2 ties the failure to the feature. The check that `plicurr` is "0" before the preset plays gets a message naming it as the queue index before the preset is played.

The last check is `assertTrue(network.speaker.commands.contains("MCUKeyShortClick:2"))`. When it fails, it prints nothing, yet the interesting fact is what the speaker did receive. I include `network.speaker.commands` in the message through string concatenation. That works whatever collection or text type `commands` is, since `contains` is already called on it. If the app sent, say, a long press or the wrong key, the failure shows it right away.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails still fails. The same waits run with the same bounds and the same conditions, and the same values are compared. The only behavioural differences are in `tap` and `presetKeys`: cases that used to throw a cast or null-pointer exception now fail as assertions with a message. Both are test failures. `await` and `tap` are private, so changing `await`'s signature affects no other code, and I update every call to it.

There are edge cases to keep in mind. A description is built eagerly, even when the wait succeeds at once. That costs only a string concatenation per call, mostly of constants, which is negligible next to the looper rounds. The description in `tap` quotes the searched text so empty or spaced text stays visible in the message. Checking the condition once more after the loop keeps the existing behaviour when the last `idleFor` makes the condition true on round 400.

A way to confirm the messages is to look at the outputs for known inputs. Suppose "Ames Road Radio" is missing from the custom radio list. The present code fails with a message-less `AssertionError` inside `tap`. The new code fails with "Timed out after 400 rounds (8000 ms of looper time) waiting for "Ames Road Radio" to be shown". Now suppose the popup's third child is not a list. The present code throws `ClassCastException` from the cast. The new code fails with "The Preset popup's third child is …, not the list of keys", where the view's own `toString` fills the gap.

@@ -38,6 +38,7 @@
 import static com.galsaza.view.pagesmsccenter.playmore.PlayMoreMenus.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,15 +72,20 @@
         WAApplication.instance.stopAllServices();
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    /** Waits until done holds; what names the awaited state in the failure message. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // Each round advances the looper by 20 ms and also sleeps 10 ms of real time, which gives
         // the network threads a chance to answer.
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !done.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // Unlike a loop that just stops, a timeout here fails the test.
-        assertTrue(done.call());
+        // Unlike a loop that just stops, a timeout here fails the test, and the message names what
+        // was awaited and how long the wait lasted.
+        if (!done.call()) {
+            fail("Timed out after " + rounds + " rounds (" + rounds * 20 + " ms of looper time) waiting for " + what);
+        }
     }
 
     private static View find(View view, String text) {
@@ -102,7 +108,7 @@
 
     /** Taps the shown text as a finger does: the first of its parents that takes taps, or its list row. */
     private static void tap(View screen, String text) throws Exception {
-        await(() -> find(screen, text) != null);
+        await("\"" + text + "\" to be shown", () -> find(screen, text) != null);
         View view = find(screen, text);
         // Climbs until it reaches a view with a click listener, a direct child of an AdapterView
         // (a list row), or a view whose parent is not a View.
@@ -111,10 +117,15 @@
         }
         if (view.hasOnClickListeners()) {
             view.performClick();
-        } else {
+        } else if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                fail("\"" + text + "\" is shown in a list row that its list has no position for");
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            fail("\"" + text + "\" is shown, but neither it nor any of its parents takes taps, and it is not in a list row");
         }
         // Runs whatever the click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,13 +141,17 @@
     private static ListView presetKeys(AllPlayControlActivity play) throws Exception {
         play.findViewById(R.id.vmore).performClick();
         // Waits until the more menu is showing with its Preset row before tapping that row.
-        await(() -> latestPopup() instanceof PlayMoreDialog && latestPopup().isShowing() && rows(latestPopup()).contains("Preset"));
+        await("the more menu to show its Preset row", () -> latestPopup() instanceof PlayMoreDialog && latestPopup().isShowing() && rows(latestPopup()).contains("Preset"));
         row(latestPopup(), "Preset").performClick();
-        await(() -> latestPopup() instanceof PresetDialog && latestPopup().isShowing());
+        await("the Preset popup to show", () -> latestPopup() instanceof PresetDialog && latestPopup().isShowing());
         // The key list is the third child of the popup's root LinearLayout.
-        ListView keys = (ListView) ((LinearLayout) latestPopup().getContentView()).getChildAt(2);
+        View content = latestPopup().getContentView();
+        assertTrue("The Preset popup's content is " + content + ", not a LinearLayout", content instanceof LinearLayout);
+        View child = ((LinearLayout) content).getChildAt(2);
+        assertTrue("The Preset popup's third child is " + child + ", not the list of keys", child instanceof ListView);
+        ListView keys = (ListView) child;
         // Waits for at least two rows, so row 1 used by the caller exists.
-        await(() -> keys.getAdapter() != null && keys.getAdapter().getCount() > 1);
+        await("the Preset popup to list at least two keys", () -> keys.getAdapter() != null && keys.getAdapter().getCount() > 1);
         return keys;
     }
 
@@ -156,12 +171,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The browse page's iHeartRadio: its menu's Custom Radio, a station played on the speaker.
         tap(screen, "iHeartRadio");
-        await(() -> screen.findViewById(R.id.viv_slidemenu) != null && screen.findViewById(R.id.viv_slidemenu).isShown());
+        await("the iHeartRadio slide menu button to be shown", () -> screen.findViewById(R.id.viv_slidemenu) != null && screen.findViewById(R.id.viv_slidemenu).isShown());
         screen.findViewById(R.id.viv_slidemenu).performClick();
         tap(screen, "Custom Radio");
         tap(screen, "Ames Road Radio");
         // The station is playing once the speaker's player reports the source iHeartRadio.
-        await(() -> "iHeartRadio".equals(network.speaker.player.get("source")));
+        await("the speaker's player to report the source iHeartRadio", () -> "iHeartRadio".equals(network.speaker.player.get("source")));
 
         AllPlayControlActivity play = Robolectric.setupActivity(AllPlayControlActivity.class);
         ListView keys = presetKeys(play);
@@ -170,10 +185,10 @@
         keys.getAdapter().getView(1, null, keys).performClick();
         // The speaker keeps the name followed by "_#~" and the save time; the list must show the
         // name alone.
-        await(() -> network.speaker.keyMapping.contains("<Key2><Name>Ames Road Radio_#~"));
+        await("key 2 to be saved on the speaker as Ames Road Radio", () -> network.speaker.keyMapping.contains("<Key2><Name>Ames Road Radio_#~"));
         // The popup is opened again so the key names are read afresh from the speaker.
         keys = presetKeys(play);
-        assertEquals("2. Ames Road Radio", ((TextView) keys.getAdapter().getView(1, null, keys)).getText().toString());
+        assertEquals("The preset list's row for key 2", "2. Ames Road Radio", ((TextView) keys.getAdapter().getView(1, null, keys)).getText().toString());
 
         // The speaker's options (its long press), Preset Content: a tap on key 2 plays its queue.
         SpeakersPageTest.row((ViewGroup) screen, "Nook").performLongClick();
@@ -183,12 +198,13 @@
         tap(options.getWindow().getDecorView(), "Preset Content");
         DeviceContentActivity presets = Robolectric.buildActivity(DeviceContentActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
         ListView list = presets.findViewById(R.id.vlist);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        await("the Preset Content page to list at least two keys", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // The station played from its queue's start (index 0); the preset plays from the first track.
-        assertEquals("0", network.speaker.player.get("plicurr"));
+        assertEquals("The station's queue index before the preset is played", "0", network.speaker.player.get("plicurr"));
         list.getAdapter().getView(1, null, list).performClick();
-        await(() -> "1".equals(network.speaker.player.get("plicurr")));
+        await("the speaker's queue index to move to 1 after key 2 is played", () -> "1".equals(network.speaker.player.get("plicurr")));
         // Key 2 is played by sending the speaker a short press of that key.
-        assertTrue(network.speaker.commands.contains("MCUKeyShortClick:2"));
+        assertTrue("The speaker got " + network.speaker.commands + ", without a short press of key 2",
+                network.speaker.commands.contains("MCUKeyShortClick:2"));
     }
 }
